The exam timetable shows a month's exams in whatever order the server sent them, so an exam on the 20th can sit above one on the 5th. When the chosen month has no exams, the screen does not say when the next one is, and the teacher or parent has to step through the months to find it. List every month's exams from earliest to latest. When the chosen month is empty, show a short message with the date of the next exam from today onwards, if there is one. Month switching should still send no new request.

The screen gets the whole exam list in one answer. In `requestCompleted` that answer is cast and stored directly as `schoolExamList`, and `loadingData` then filters it. Nothing at that point looks at the order of the exams. Since the filter picks entries out of that list, the rows in a month probably follow the order in which the server happened to send them. For a timetable that is the wrong order to depend on, because people read it by date.

Take an answer holding exams dated 11-20-2025, 11-05-2025 and 12-01-2025, in that order. Under the present lines the list is held as it came, so November gives the 20th first and the 5th below it. Once the list is put in date order on arrival, it is held as 11-05-2025, 11-20-2025, 12-01-2025, and November reads 5th, then 20th. December has its one exam either way.

I could sort `filteringList` on each filter run instead, but the strip's callback runs `loadingData` on every month change, and the order of the exams does not depend on the month. Sorting once when the answer arrives is enough, because picking entries out of an ordered list leaves them ordered. It also leaves the full list in the right shape for the second need, since the first exam dated today or later is then the next one.

The dates have to be compared as dates, not as text. `ExamDate` is MM-dd-yyyy, so plain string order works only within one year: 01-10-2026 sorts before 12-05-2025 as text although it falls a month later. The strip covers the current year, but the next exam can lie past its end, so I parse with a `SimpleDateFormat` for that pattern. I give it a fixed locale, since the pattern is a data format and not something for the reader's language.

Parsing needs care on two points. By default `SimpleDateFormat` is lenient, so 13-05-2025 would turn into 5 January 2026 without complaint and could even be announced as the next exam. I switch leniency off in `onCreate`, before the month strip exists and before any answer can arrive. A missing or unreadable date then counts as no date: the exam goes to the end of the list and is never offered as the next one, but it is not dropped. The comparator has to treat two undated exams as equal to remain consistent.

`Collections.sort` is stable, so two exams on the same day keep the order the server gave them. That seems right, because no time of day takes part in the comparison and I have no better rule. I also prefer it to the sort method on the list itself, which would need a newer Android level than the app may support.

I copy the response into a new `ArrayList` before sorting. The present code adopts the response object itself, which is harmless while nobody reorders it. Sorting in place would rearrange a list that belongs to whoever delivered it. I have not checked whether the request side keeps a reference, and a copy makes the question irrelevant at negligible cost. The cast keeps its existing assumption about what an "Exam" answer contains.

For an empty month, the present code hands `showRows` a null adapter and says nothing more. I keep that call as it is and follow it with the message. Say today is 10-08-2025, October is selected and the list is the one above. Now the user gets only the empty state; afterwards a toast also reads "No exams in this month. Next exam: 5 November 2025". Jumping to November automatically would be the other way to do it, but it would take the user away from a month they may have picked on purpose.

An exam held today must still count as coming. Parsed exam dates fall on midnight, so comparing them with the current instant would rule today's exam out from the first moment of the day. I format the current date with the same pattern and parse it back, which removes the time, and accept any exam not before that. If nothing is left from today onwards, no message appears.

A toast outlives the month it was shown for, so quick movement along the strip could pile several up or leave one over a month that does have exams. I keep the last one in a field and cancel it on every filter run, before deciding whether a new one is due. Before the answer arrives the list is empty, so the filter run at start-up finds no next exam and stays silent. An answer that lands while the activity is finishing should not raise a message either, so I check `isFinishing` first. The dashboard opens this screen with a plain `Intent` for users who are not admins, and nothing about that has to change.

A test should pin down a shuffled answer coming out by date, a December and a following January exam in true order, same-day exams keeping their order, and an exam dated 13-05-2025 ending up last. For the message it should cover an exam today, only past exams, a month with exams following an empty one, and a run before any answer. The comments that describe the list as the response itself also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam list once and shows only the exams dated in the month picked on a month strip.
  * When the strip's selection changes, its callback reruns loadingData over the list already held,
- * with no new request. The network answer replaces schoolExamList, then filters it the same way.
+ * with no new request. The network answer is copied into schoolExamList in date order, then filtered
+ * the same way, so every month lists its exams by date. For an empty month a toast names the next exam.
  * filteringList is shared by every filter run and is handed to a new adapter each time.
  */
 package com.welderio.school.shrivedvyasa.exams;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,12 @@
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.attendence.MonthStrip;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exam timetable of the signed-in teacher (or parent's child), one month of the current year at a
@@ -50,11 +57,20 @@
 
     MonthStrip monthStrip;
     /**
-     * schoolExamList is swapped for the response list as a whole; filteringList is cleared and
-     * refilled in place on each filter.
+     * schoolExamList is swapped for a date-ordered copy of the response list; filteringList is
+     * cleared and refilled in place on each filter.
      */
     ArrayList<SchoolExamObjects> schoolExamList = new ArrayList<>();
     ArrayList<SchoolExamObjects> filteringList = new ArrayList<>();
+    /**
+     * Reads ExamDate, MM-dd-yyyy. onCreate makes it strict, so that an impossible date is
+     * unreadable rather than rolled over into another month.
+     */
+    final SimpleDateFormat examDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+    /**
+     * The message last shown for an empty month, null when the last filter run showed none.
+     */
+    Toast nextExamToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         ButterKnife.bind(this);
 
         Util.BackAndStatusBar(this);
+        examDateFormat.setLenient(false);
         // Each month change reruns loadingData over the exams already loaded.
         monthStrip = new MonthStrip(this, monthList, imgLeft, imgRight, tvdemo, position -> loadingData());
         // Until the response arrives schoolExamList is empty, so any filter run from here matches
@@ -86,6 +103,60 @@
         }
         // When no exam matches, showRows gets a null adapter rather than one over an empty list.
         MonthStrip.showRows(listHolidays, schoolHolidaysrelativeLayout, filteringList.isEmpty() ? null : new SchoolExamAdapter(filteringList, this));
+        showNextExam();
+    }
+
+    /**
+     * Names the first exam from today onwards when the selected month has none. The message of the
+     * previous month is taken down in any case.
+     */
+    private void showNextExam() {
+        if (nextExamToast != null) {
+            nextExamToast.cancel();
+            nextExamToast = null;
+        }
+        if (!filteringList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Formatting drops the time of day, so an exam held today still counts as coming.
+        Date today = examDate(examDateFormat.format(new Date()));
+        for (SchoolExamObjects exam : schoolExamList) {
+            Date date = examDate(exam.getExamDate());
+            if (date != null && !date.before(today)) {
+                String day = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date);
+                nextExamToast = Toast.makeText(this, "No exams in this month. Next exam: " + day, Toast.LENGTH_LONG);
+                nextExamToast.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Earliest exam first; exams without a readable date go last.
+     */
+    private void sortByDate() {
+        Collections.sort(schoolExamList, (left, right) -> {
+            Date leftDate = examDate(left.getExamDate());
+            Date rightDate = examDate(right.getExamDate());
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        });
+    }
+
+    /**
+     * The day of an ExamDate, or null when it is missing or unreadable.
+     */
+    private Date examDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return examDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +164,8 @@
         if (tag.equals("Exam")) {
             // This unchecked cast relies on the "Exam" answer always being a list of
             // SchoolExamObjects.
-            schoolExamList = (ArrayList<SchoolExamObjects>) response;
+            schoolExamList = new ArrayList<>((ArrayList<SchoolExamObjects>) response);
+            sortByDate();
             loadingData();
         }
     }
